Each cart call takes exactly one article id, so a screen that puts a saved selection into the cart, or empties several lines from it, has to write its own loop. In a plain loop, the first request that throws skips the remaining articles and hides which ones already went through.

Please let callers add or remove several articles in one go and learn the outcome for every article id, even when some of them fail. Cancelling must still stop the work. The existing single-article calls and the requests they send must stay exactly as they are.

Today addArticleToCart and removeArticleFromCart each put one articleId in the path and give back one Response<ApiArticle>. Neither accepts a group of ids, so anyone with several articles has to call them repeatedly. The repetition itself is easy, but deciding what happens when the third of five requests fails is not. Each screen would have to make that decision again for itself.

The cause is in the shape of these two endpoints. The id is the whole content of the request: the add call has no body, and the remove call is a DELETE with nothing but the path. I cannot pass a list through either of them, and I have no sign that the server offers a bulk route. Inventing a path would be a guess about the protocol, so the feature has to be built from the existing single requests.

The first design choice is where to put it. New functions inside ShopApi would be a poor fit, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves. A Kotlin interface function with a body can end up there as an abstract method without such an annotation, depending on compiler settings. New abstract members would also break any class that implements ShopApi by hand. ApiGateway has override functions that delegate to an object with the same calls, and whether it implements this interface still has to be checked. Top-level extension functions on ShopApi avoid both problems.

So I add addArticlesToCart and removeArticlesFromCart as extensions, both built on one private helper, requestPerArticle. The helper takes the ids and the single request to run for each of them. The two public functions then differ only in which member they call, and the rules for failures, duplicates and order are written once.

The return type is the part that matters most. A List<Response<ApiArticle>> can only describe a run in which nothing throws. I use Map<String, Result<Response<ApiArticle>>> instead, so every id has an entry that holds either the response or the exception. A success there means only that the call returned a Response. That wrapper may carry its own error information, so callers should read it just as they do after a single call, and the KDoc says so.

Take the ids a1, b2 and c3 for removal, and suppose the request for b2 throws an IOException. With a plain loop over removeArticleFromCart, a1 is removed, the exception leaves the loop, and c3 is never requested. The caller holds one exception and no record of a1 unless it kept one itself. With removeArticlesFromCart all three requests are sent, and the map holds a success for a1, a failure with the IOException for b2, and a success for c3. The caller can then retry b2 alone.

Duplicates need a rule too. For the ids a1, b2, a1, a loop over addArticleToCart sends three PUT requests, two of them to legacy/android/article_add_to_cart/a1. The helper converts the input with toSet, which keeps the order of first appearance, so only a1 and b2 are requested and the map has two entries in that order. Repeating an id gains nothing in a map keyed by id, and a second DELETE for the same article would probably fail and overwrite the good result of the first. An empty input sends nothing and gives an empty map.

Cancellation must not be recorded as an ordinary failure. If the coroutine is cancelled while a request is suspended, a CancellationException comes out of it, and a broad catch of Exception would store it and go on to the next id. The helper therefore catches CancellationException first and rethrows it. This is also why I do not use runCatching, which would swallow it and would catch Error as well. I import the class from java.util.concurrent, because on the JVM that is the type coroutine cancellation uses, and it needs no further dependency.

I send the requests one after another rather than in parallel. They all change the same cart, and I do not know how the server handles simultaneous changes to it. Sequential sending also keeps the order predictable, and it needs nothing from a coroutine library that this file does not import. The price is that a long selection takes as long as its requests added together, which I accept for a cart.

The annotations, paths and signatures of the existing calls are untouched, so ArticleApi.addToCart, which calls shop.addArticleToCart(articleId), behaves as before. Tests should use a fake ShopApi that records ids. They should pin down the request order, the collapsing of duplicates, the empty input, a failure in the middle that leaves later ids requested, and a CancellationException that escapes and prevents any further request. One case should also confirm that the remove function calls the DELETE member and not the add call.

@@ -7,6 +7,10 @@
  * Retrofit converter. The payment calls are keyed by an order number, carried either in the path
  * or in an OrderNumberRequest body, and the transaction creations also take a platform query
  * value.
+ *
+ * Below the interface, extension functions repeat the two single-article cart calls for several
+ * ids and report one result per article. They are extensions because Retrofit implements only the
+ * annotated calls.
  */
 package api2
 
@@ -34,6 +38,8 @@
 import com.lanbedor.apis.lanbedor.resps.CZResOrderStatus
 import com.lanbedor.apis.lanbedor.resps.PKRes
 
+import java.util.concurrent.CancellationException
+
 import requests.AddressRequest
 import requests.ArticleCreateRequest
 import requests.ArticleOptionsRequest
@@ -75,12 +81,16 @@
     /**
      * Takes no request body; the article id in the path alone names the article, and the call
      * yields an ApiArticle.
+     *
+     * For several articles at once, see [addArticlesToCart].
      */
     @PUT("legacy/android/article_add_to_cart/{articleId}")
     suspend fun addArticleToCart(@Path("articleId") articleId: String): Response<ApiArticle>
 
     /**
      * A DELETE with the article id in the path and no body.
+     *
+     * For several articles at once, see [removeArticlesFromCart].
      */
     @DELETE("legacy/article_remove_from_cart/{articleId}")
     suspend fun removeArticleFromCart(@Path("articleId") articleId: String): Response<ApiArticle>
@@ -183,3 +193,43 @@
     @POST("payments/process_out_transactions")
     suspend fun createProcessOutTransaction(@Body invoice: ProcessOutTransactionRequest, @Query("platform") platform: String): Response<ApiPayment>
 }
+
+/* Articles, several at once */
+
+/**
+ * Calls [ShopApi.addArticleToCart] once for each distinct id, one after another in the order given.
+ *
+ * The returned map has one entry per id, in the same order. A request that throws is stored as a
+ * failure and the remaining articles are still requested. A success only means that the call
+ * returned a Response, which has to be read as after a single call. Cancellation is rethrown and
+ * stops the remaining requests.
+ */
+suspend fun ShopApi.addArticlesToCart(articleIds: Iterable<String>): Map<String, Result<Response<ApiArticle>>> =
+    requestPerArticle(articleIds) { articleId -> addArticleToCart(articleId) }
+
+/**
+ * Calls [ShopApi.removeArticleFromCart] once for each distinct id, with the same order, results and
+ * cancellation as [addArticlesToCart].
+ */
+suspend fun ShopApi.removeArticlesFromCart(articleIds: Iterable<String>): Map<String, Result<Response<ApiArticle>>> =
+    requestPerArticle(articleIds) { articleId -> removeArticleFromCart(articleId) }
+
+/**
+ * The requests are sequential because they all change the same cart.
+ */
+private suspend fun requestPerArticle(
+    articleIds: Iterable<String>,
+    request: suspend (String) -> Response<ApiArticle>,
+): Map<String, Result<Response<ApiArticle>>> {
+    val results = LinkedHashMap<String, Result<Response<ApiArticle>>>()
+    for (articleId in articleIds.toSet()) {
+        results[articleId] = try {
+            Result.success(request(articleId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
